The video-mode tip always hides about three seconds after startCountdown, and a caller has no proper way to choose another time. countTimes and countDownTimeInterval are public, but values assigned before startCountdown are overwritten, and the interval never affects the delay. Let callers pass startCountdown a number of ticks and, optionally, a tick interval in milliseconds, so that longer hints can stay up longer. Counts or intervals of zero or less should be refused with IllegalArgumentException. An interval assigned during a countdown should apply to later ticks. startCountdown() without arguments must keep its present timing.

The view shows a tip, fades it in, and hides it when a countdown of UI-thread ticks reaches zero. startCountdown calls reset first and then runs the countdown runnable once immediately. Since countTimes starts at 4 and the first run happens at once, the count reaches 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and the tip hides at about three seconds. That timing suits one short text, but the class gives callers no supported way to ask for another.

The class looks configurable without being so. Both countTimes and countDownTimeInterval are public vars, but reset puts them back to 4 and 1000L, and startCountdown always calls reset before it does anything else. A caller who sets countTimes to 6 and then calls startCountdown still gets the three-second tip. countDownTimeInterval is weaker still: the runnable passes a literal 1000L to postUIDelayed, so the field has no influence on the delay even when it is written after the start.

A caller can stretch the tip today by writing countTimes after startCountdown returns, because later ticks decrement whatever value they find. That depends on knowing that one decrement has already happened, and it cannot change the interval. I would rather have the two values arrive with the call that starts the countdown, where they cannot be lost to the reset.

So startCountdown gets a second form that takes a tick count and an optional tick interval. It calls reset, which cancels the pending tick and restores the defaults, and only then stores the requested values. The tip stays up for the tick count multiplied by the interval. Internally countTimes is set to the tick count plus one, which accounts for the immediate first run, so callers do not have to know about that extra decrement.

One alternative is to make reset leave the two fields alone, so that values assigned beforehand survive. I reject it because countTimes is also the running counter: after a finished countdown it is 0, and the next start would have nothing correct to begin from. It would also let a long duration chosen for one tip leak into the next plain call. Another alternative is a single duration in milliseconds, but that needs a rule for splitting it into ticks, while the class already works with a count and an interval.

With the default call nothing moves. startCountdown() passes 3 ticks, the interval falls back to 1000L, and countTimes starts at 4 as before, so the tip still hides at about 3000 ms. KtvWidgetView starts the tip with exactly this call and needs no change. I keep the version without arguments as a real method instead of giving the tick count a default value, so Java callers and already compiled code still find it.

For a longer tip, startCountdown(5) sets countTimes to 6, and the count reaches 5 at once and 0 after five delays of 1000 ms, so the tip hides at about 5000 ms. For a finer interval, startCountdown(2, 750L) sets countTimes to 3, which reaches 2 at once, 1 at 750 ms and 0 at 1500 ms. Under the present code neither call exists, and assigning 3 and 750L to the fields before startCountdown() still hides the tip at about 3000 ms.

Using countDownTimeInterval for the delay has one visible effect beyond the new form. If a caller assigns 500L to it right after startCountdown(), the first delay is already posted with 1000 ms, but the next two now use 500 ms, so the tip hides at about 2000 ms instead of 3000 ms. That is what the field's name promises, but any code that writes to it still has to be checked. Code that only assigns it before starting sees no difference, because the start still overwrites it.

A tick count of zero would hide the tip during the immediate first run, and a non-positive interval would make the countdown collapse, so both are refused with require. The checks come before reset, so a bad call throws without cancelling a countdown that is already running or changing its values. A total time shorter than the 250 ms fade is allowed; the tip then hides before it is fully opaque, which is the caller's choice.

The comments have to follow the code, because the one at the top speaks of a one-second delay and the one on countTimes explains only the starting value of 4. Tests should pin down that startCountdown() still hides the tip on its third delayed tick, that startCountdown(2, 750L) posts two delays of 750 ms, and that a plain start after it returns to 1000 ms. They should also check that a restart in mid-countdown leaves only one pending tick, and that a rejected argument leaves countTimes and the pending tick as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the video-mode tip, fades it in over 250 ms, and hides it after a countdown of UI-thread
  * ticks. startCountdown first resets, then runs the countdown runnable once immediately. Each run
- * decrements countTimes and reposts itself with a one-second delay while the count is still
- * positive, and hides the tip when it reaches zero. reset cancels any pending tick and restores
- * the count, so calling startCountdown again restarts the timer instead of running a second one.
+ * decrements countTimes and reposts itself after countDownTimeInterval while the count is still
+ * positive, and hides the tip when it reaches zero. The caller may pass startCountdown a tick count
+ * and a tick interval; without them the tip stays up for three ticks of one second. reset cancels
+ * any pending tick and restores the default count and interval, so calling startCountdown again
+ * restarts the timer instead of running a second one.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.ktv.widget
 
@@ -30,12 +32,26 @@
         initView()
     }
 
+    private companion object {
+        /** Number of ticks the tip stays up when the caller does not choose one. */
+        const val DEFAULT_TICK_COUNT = 3
+
+        /** Milliseconds between two ticks when the caller does not choose an interval. */
+        const val DEFAULT_TICK_INTERVAL = 1000L
+    }
+
     /**
-     * Starting at 4 with the immediate first run, the count reaches 3, 2, 1, 0 at 0, 1, 2 and 3
-     * seconds, so the tip hides about three seconds after startCountdown.
+     * Runs left in the countdown. It starts one above the tick count because the first run is
+     * immediate: by default it starts at 4 and reaches 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, so the
+     * tip hides about three seconds after startCountdown.
      */
-    var countTimes = 4
-    var countDownTimeInterval = 1000L
+    var countTimes = DEFAULT_TICK_COUNT + 1
+
+    /**
+     * Delay in milliseconds used for the next tick that is posted. startCountdown overwrites it, so
+     * pass the interval there instead of assigning it beforehand.
+     */
+    var countDownTimeInterval = DEFAULT_TICK_INTERVAL
     var countRunnable : Runnable = CountdownRunnable()
 
     private inner class CountdownRunnable: Runnable {
@@ -46,7 +62,7 @@
                 // queued.
                 ThreadPool.removeUICallback(this)
                 // post this runnable itself so reset() can cancel the pending tick
-                ThreadPool.postUIDelayed(this, 1000L)
+                ThreadPool.postUIDelayed(this, countDownTimeInterval)
             } else {
                 this@KtvTipsView.findChildView<TextView>(R.id.videoModeTip).visibility = View.GONE
             }
@@ -57,8 +73,23 @@
         View.inflate(context, R.layout.ktv_widget_tip, this)
     }
 
+    /** Shows the tip for the default time of about three seconds. */
     fun startCountdown() {
+        startCountdown(DEFAULT_TICK_COUNT)
+    }
+
+    /**
+     * Shows the tip and hides it after tickCount ticks of tickInterval milliseconds each. The
+     * values apply to this countdown only. Both must be positive; otherwise this throws
+     * IllegalArgumentException and leaves a running countdown as it is.
+     */
+    fun startCountdown(tickCount: Int, tickInterval: Long = DEFAULT_TICK_INTERVAL) {
+        require(tickCount > 0) { "tickCount must be positive: $tickCount" }
+        require(tickInterval > 0L) { "tickInterval must be positive: $tickInterval" }
         reset()
+        // one more than the ticks, because the first run below happens immediately
+        countTimes = tickCount + 1
+        countDownTimeInterval = tickInterval
         findChildView<TextView>(R.id.videoModeTip).visibility = View.VISIBLE
         findChildView<TextView>(R.id.videoModeTip).alpha = 0f
         findChildView<TextView>(R.id.videoModeTip).animate().setDuration(250L).alpha(1f).start()
@@ -67,9 +98,9 @@
 
     fun reset() {
         ThreadPool.removeUICallback(countRunnable)
-        // Restores the starting values only; it does not hide a tip that is already showing.
-        countTimes = 4
-        countDownTimeInterval = 1000L
+        // Restores the default values only; it does not hide a tip that is already showing.
+        countTimes = DEFAULT_TICK_COUNT + 1
+        countDownTimeInterval = DEFAULT_TICK_INTERVAL
     }
 
     private var viewCache: HashMap<Int, View>? = null
